Replace the hand-written Flow and FlowCollector classes behind `loadList` with standard typed Flow operators. `EventListCollector` accepts `Any?` and casts both the incoming value and its payload, so the compiler cannot tell us when the repository flow and the mapping stop matching. That mistake only appears as a `ClassCastException` while the event list is loading.

The signature of `loadList`, the state produced for each resource, their order and the IO dispatcher must stay as they are. The nested `EventListFlow` and `EventListCollector` types may disappear. Bring the comments in line with the result.

`loadList` gets a `Flow<Resource<EventPage>>` from the repository and has to turn it into a `Flow<DataState2<EventMainContentUiData>>`. Today two nested classes do that. `EventListFlow` implements `Flow` directly, and its `collect` hands the upstream values to an `EventListCollector`. That collector picks a state from `resource.status` and emits it downstream. This is a one-to-one mapping, which the coroutines library already offers as `map`.

The real weakness is the typing. `EventListCollector` is a `FlowCollector<Any?>`, and it is accepted by `flow.collect` because `FlowCollector` is contravariant in its type parameter. Once inside `emit`, the element type is lost, so the code casts `value` to `Resource<*>` and then casts `resource.data` to `EventPage?`. Both facts are already stated by the type of `eventFlow`. The casts only repeat them in a form that the compiler cannot check.

Implementing `Flow` by hand is the second problem. The library documents the interface as not stable for inheritance and asks code to build flows from its builders and operators. The present class breaks no flow rule that I can find, since it only delegates, but each later change to it would have to preserve context and cancellation behaviour by hand. The mapping also needs the whole `EventListLoader` passed through two constructors just to reach `reactingLogProvider`, which is plumbing with no value of its own.

I could keep both classes and only narrow the collector to `FlowCollector<Resource<EventPage>>`. That would remove the casts, but it would leave the custom `Flow` and the constructor plumbing in place. I prefer a private extension on `Flow<Resource<EventPage>>`, called `toDataState`, whose body is a single `map`. As a member of the loader it reads `reactingLogProvider` directly, and `loadList` becomes a short chain that ends in the same `flowOn(Dispatchers.IO)`. I keep the `when` inside the `map` lambda instead of moving it to an ordinary function, because the lambda is a suspending context just as `emit` is. The call to `procEventList` is therefore valid there whether or not it suspends.

The difference shows when the types do not fit. Today an `EventListCollector` can be handed to the `collect` of a `Flow<String>`. That compiles, and the first element, say "x", makes `emit` throw `ClassCastException`. With the typed extension, calling `toDataState` on a `Flow<String>` does not compile at all. Generics are erased at run time, so a `Resource` that was built with a wrong payload through an unchecked cast elsewhere can still fail when the payload is used. The gain is that this file no longer adds unchecked assumptions of its own.

For the values the repository is meant to send, nothing changes. A resource with status `LOADING` and `isLoading` true gives `DataState2.Loading` carrying true, both before and after. A resource with status `SUCCESS` and null data gives `DataState2.Error` with a new `UiStateException2` in both versions, and so does status `ERROR`. I keep the null case and its comment, because someone could otherwise expect an empty `Success` there. A `SUCCESS` with data still calls `procEventList` with the same four arguments in the same order. `map` emits one result for each element in upstream order, so the guarantee of one state per resource holds as well.

Context and failures also keep their behaviour. `flowOn` still sits after the mapping, so both the repository collection and `procEventList` run on the IO dispatcher, while the caller's collector keeps its own context. An exception thrown upstream or by `procEventList` still propagates to whoever collects the result. I deliberately do not turn such exceptions into `Error` states here, because that would be a visible change with its own questions, and this work is about structure and typing.

For callers, the view model builds an `EventListLoader` and collects the result of `loadList`, so it is unaffected by the nested types going away. Those two classes are public by default, however, so a search for other uses of their names is still needed before merging. The one assumption I make about `Resource` is that its `data` property is declared with the type parameter, probably as a nullable value, so that no cast is needed. The compiler settles that immediately. The header comment names both classes and has to describe the new path, and the promise of one state per resource belongs in the KDoc of `loadList`, where a caller reads it.

A test should feed a fake repository flow of a `LOADING` resource, a `SUCCESS` with a page, a `SUCCESS` with null data and an `ERROR`. It should expect exactly four states in that order: `Loading`, `Success`, `Error`, `Error`. It should also check that the `isLoading` flag is carried through for both true and false, and that an exception from the upstream flow still reaches the collecting code.

@@ -1,18 +1,17 @@
 /*
  * Builds a paged event-list request from the screen context and list parameters, fetches it
  * through the repository, and turns each result into a UI state. loadList puts together the
- * request parameters and wraps the repository flow in EventListFlow, run with flowOn on the IO
- * dispatcher. When that flow is collected, it passes each upstream Resource to EventListCollector,
- * which maps success, loading and error statuses to DataState2 values for the downstream
- * collector.
+ * request parameters and passes the repository flow through toDataState, run with flowOn on the IO
+ * dispatcher. toDataState maps the success, loading and error statuses of each upstream Resource
+ * to DataState2 values for the downstream collector.
  */
 package unnamed
 
 import com.minolio.feature.nontemplate.event.data.entity.EventPage
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 
 class EventListLoader(
     private val repository: EventRequestService,
@@ -21,6 +20,8 @@
 ) {
     /**
      * 이벤트 리스트 요청
+     *
+     * The returned flow emits exactly one state for each upstream resource, in the same order.
      */
     suspend fun loadList(listData: EventListDataParam): Flow<DataState2<EventMainContentUiData>> {
         // Parameters are the mall's site number, a fixed device-division code, and the type,
@@ -36,41 +37,27 @@
         val eventFlow: Flow<Resource<EventPage>> = repository.reqEventList(fragmentBridgeCallback.displayMall, param)
         // flowOn moves the repository collection and the mapping onto the IO dispatcher, while the
         // caller's collector keeps its own context.
-        return EventListFlow(eventFlow, this, listData).flowOn(Dispatchers.IO)
+        return eventFlow.toDataState(listData).flowOn(Dispatchers.IO)
     }
 
-    class EventListFlow(private val flow: Flow<Resource<EventPage>>, private val loader: EventListLoader, private val listData: EventListDataParam) : Flow<DataState2<EventMainContentUiData>> {
-        override suspend fun collect(collector: FlowCollector<DataState2<EventMainContentUiData>>) {
-            flow.collect(EventListCollector(collector, loader, listData))
-        }
-
-        /**
-         * Each upstream value is cast to Resource, so any other value type throws
-         * ClassCastException.
-         */
-        class EventListCollector(private val collector: FlowCollector<DataState2<EventMainContentUiData>>, private val loader: EventListLoader, private val listData: EventListDataParam) : FlowCollector<Any?> {
-            override suspend fun emit(value: Any?) {
-                val resource = (value as Resource<*>)
-                val state: DataState2<EventMainContentUiData> = when (resource.status) {
-                    ResourceStatus.SUCCESS -> {
-                        // A SUCCESS status with null data becomes an Error state, not a Success
-                        // state.
-                        val data: EventPage? = resource.data as EventPage?
-                        if (data != null) DataState2.Success<EventMainContentUiData>(data.procEventList(loader.reactingLogProvider, listData.nevntTypeCds, listData.eventGroupType, listData.selectedCtgId)) else DataState2.Error<EventMainContentUiData>(UiStateException2())
-                    }
-                    ResourceStatus.LOADING -> {
-                        // The Loading state carries the resource's isLoading flag.
-                        DataState2.Loading<EventMainContentUiData>(resource.isLoading)
-                    }
-                    ResourceStatus.ERROR -> {
-                        DataState2.Error<EventMainContentUiData>(UiStateException2())
-                    }
-                }
-                // Exactly one state is emitted for each upstream resource.
-                collector.emit(state)
+    /**
+     * Maps each resource to the UI state that matches its status.
+     */
+    private fun Flow<Resource<EventPage>>.toDataState(listData: EventListDataParam): Flow<DataState2<EventMainContentUiData>> = map { resource ->
+        when (resource.status) {
+            ResourceStatus.SUCCESS -> {
+                // A SUCCESS status with null data becomes an Error state, not a Success state.
+                val data: EventPage? = resource.data
+                if (data != null) DataState2.Success<EventMainContentUiData>(data.procEventList(reactingLogProvider, listData.nevntTypeCds, listData.eventGroupType, listData.selectedCtgId)) else DataState2.Error<EventMainContentUiData>(UiStateException2())
+            }
+            ResourceStatus.LOADING -> {
+                // The Loading state carries the resource's isLoading flag.
+                DataState2.Loading<EventMainContentUiData>(resource.isLoading)
+            }
+            ResourceStatus.ERROR -> {
+                DataState2.Error<EventMainContentUiData>(UiStateException2())
             }
         }
-
     }
 
 }
